The goods popup remembers picks the user has abandoned. If someone taps another goods type or changes the weight and then cancels, the popup comes back next time with those abandoned values, and confirming hands them over as if they had been chosen on purpose. Closing the popup any way other than confirming, including through `cancel()`, should bring back the type and weight last confirmed or last supplied through `setData`. A type already marked in the list given to `setData` should also count as the current choice, so that confirming returns what the grid shows.

The popup keeps one weight and one type name, and everything writes straight into them. A tap in the grid flips the `isSelect` flags and sets `typeName`, a weight chip parses its string into `weight`, and the minus and plus buttons step the same field. Confirm reads both fields. Nothing records what the values were when the user started, so there is nothing to go back to.

The cancel controls show the gap. Both listeners call `close()` and then `popWindow.dismiss()`, and that is all. The public `cancel()` only dismisses. The fields, the flags and the label all survive, and `showView` simply shows the same inner window again; its own comment says that it keeps the current selection and weight. Cancelling therefore hides the window but does not cancel the choice.

Take a weight of 5 supplied through `setData`. The user taps plus twice, the label reads 7kg, and the user cancels. At present, if `showView` follows with no new `setData`, the label still reads 7kg and confirming passes 7. With the new behaviour cancelling puts the weight back to 5, so the popup reopens at 5kg and an immediate confirm passes 5.

The type has the same problem and a second one beside it. Suppose the list holds documents, food and flowers, and documents arrives with `isSelect` already true. `setData` never looks at that flag, so on a fresh popup `typeName` is still its initial empty string, and confirming without a tap passes that empty string for the type. If the user taps food and cancels, food stays marked and stays in `typeName`. I want documents passed in the first case, and documents marked and current again in the second.

I model this as two instances of a small private class, `Choice`, each holding a type entry, a type name and a weight. `draft` is what the open popup displays and what taps change. `settled` is what an abandoned draft falls back to. Confirming copies the draft into the settled choice, and every other exit copies the other way. The two old fields are private, so replacing them costs subclasses nothing.

Another way would be to snapshot the values in `showPopup` and restore them on cancel. I decide against it because that method also runs from the constructor, before any `setData` call has supplied real values, so the first snapshot would hold the initial weight of 1 and no type. Updating the settled choice in `setData` and on confirm ties it to the two moments when the values really become agreed. Clearing everything on cancel would be simpler still, but it would throw away a choice confirmed earlier.

The grid needs more than a saved string, because the marks live on the `PopGoodsType` entries, and the caller holds the same list. I keep a reference to the settled entry, not its position, and restoring marks exactly that entry and clears the others. If the caller reorders its list, the right entry is still found, while an index could point at a neighbour. With no settled entry the restore clears every mark, which is correct when nothing was marked to begin with.

The name is stored next to the entry and not derived from it, because of lists with nothing marked. Today a `setData` call with such a list leaves `typeName` alone, and a caller may depend on that after a confirmed pick. So an unmarked list resets only the entry references, and both names stay as they are. A marked list sets both names from the first marked entry. Confirming then gives a different result only where the grid shows a mark that the old field ignored.

Order matters at the callbacks. On confirm I settle the draft before calling the subclass. If the hook calls `cancel()`, the draft equals the settled choice and nothing is lost; if it calls `setData`, the new data wins and is not overwritten afterwards. On the cancel controls I leave `close()` first, as it is now, so the hook still sees the marks as the user left them, and only then is the draft dropped.

Dropping the draft goes through one method, `discardAndDismiss`, used by the two controls and by `cancel()`. It dismisses first and restores second, so the grid and label should not visibly jump back while the popup is on its way out. An `OnDismissListener` on the inner window could do the same work, but it would also fire after confirm and would hide the rule in a callback. An explicit method says plainly which exits abandon the draft. The two cancel listeners were identical, so they become one shared listener.

The stepping rules do not move. Minus still does nothing at 1. Plus still compares the next value with 20, so 19 becomes 20 and a further tap shows the existing toast. A chip with an empty weight string still leaves the weight alone and refreshes the label. All of these now work on the draft's weight and update the label through one small method, which also keeps the check for a missing label that `setData` makes today.

As for callers, `SureOrderActivity` keeps one popup in a field, creates it with `runBottom` as the anchor, calls `setData` with its type list, chip list and weight, and calls `showView(runBottom)`. All of those signatures stay as they are. Whether it calls `setData` before every reopening still has to be checked. If it does, the weight was probably already reset that way, but the marks in its shared type list were not, and those now come back to the settled entry too.

One case remains as a conscious limit. If `setData` is called while the popup is open, and the list is the same object whose marks the user has just changed, the tapped entry is read as the caller's own mark and becomes settled. From inside the popup the two cannot be told apart, and restoring the old mark first would undo a caller that changed the marks deliberately. Taking the list at its word is the more predictable rule, and it fits with `setData` overwriting the weight as well.

A test should pin down the round trips. Supply weight 5 with documents marked and confirm at once, expecting documents and 5. Tap food, step to 7, cancel, show again and confirm, expecting documents and 5 once more, with only documents marked. Then pick food at 7, confirm, change both, call `cancel()`, and expect food and 7 on the next confirm. One last case should supply a list with nothing marked after a confirmed pick and check that the earlier name is still passed.

@@ -4,8 +4,10 @@
  * inflates the layout, wires the adapters and buttons, and shows an inner PopupWindow at once.
  * That inner window, not this object, is what appears and is dismissed. Callers then push the type
  * list, the preset weight chips and a start weight through setData, which stores them and
- * refreshes the adapters. Taps change the shared typeName and weight fields; the confirm button
- * passes them to confirm, and the two cancel controls call close before dismissing.
+ * refreshes the adapters. Taps only change a draft of the choice. The confirm button settles the
+ * draft and passes its type and weight to confirm; every other way of closing the popup puts the
+ * last settled choice back, so an abandoned pick does not return when the popup is shown again.
+ * The two cancel controls call close before the draft is dropped.
  */
 package com.ll.flymouse.view;
 
@@ -57,6 +59,42 @@
     private List<RunWeightItem> list = new ArrayList<>();
     private TextView pop_cancel_tv;
 
+    /**
+     * What the open popup displays: changed by the grid, the chips and the plus and minus buttons,
+     * and handed to confirm.
+     */
+    private final Choice draft = new Choice();
+    /**
+     * What an abandoned draft falls back to: the choice last confirmed, or the one last supplied
+     * through setData if that came later.
+     */
+    private final Choice settled = new Choice();
+
+    /**
+     * A goods type together with a weight.
+     */
+    private static class Choice {
+        /**
+         * The entry marked in the grid, or null while none is.
+         */
+        PopGoodsType type;
+        /**
+         * The name passed to confirm. It is stored apart from type because a new list with nothing
+         * marked resets the entry but leaves the name as it was.
+         */
+        String typeName = "";
+        /**
+         * Weight in kg; starts at 1.
+         */
+        int weight = 1;
+
+        void copyFrom(Choice other) {
+            type = other.type;
+            typeName = other.typeName;
+            weight = other.weight;
+        }
+    }
+
     public GoodsPopwindow(Context context, View anchor) {
         this.context = context;
         if (popWindow == null) {
@@ -76,20 +114,8 @@
             typeAdapter.setOnItemClickListener(new PopGoodTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Single selection: only the tapped entry gets isSelect true and every other
-                    // entry is cleared, then the whole grid is redrawn. E.g. tapping position 2 in
-                    // a list of 5 leaves only index 2 selected.
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if (i == position) {
-                            typeList.get(i).isSelect = true;
-                        } else {
-                            typeList.get(i).isSelect = false;
-                        }
-                    }
-                    typeAdapter.notifyDataSetChanged();
-                    // Remembers the chosen type's content for confirm; until some grid item is
-                    // tapped, typeName keeps its initial value.
-                    typeName = typeList.get(position).content;
+                    // A tap moves only the draft; it is settled when the user confirms.
+                    chooseType(typeList.get(position));
                 }
             });
             jianTv = popView.findViewById(R.id.jian_tv);
@@ -110,30 +136,26 @@
                     // and any other string must parse as an integer or parseInt throws. The label
                     // is refreshed in both cases.
                     if(!list.get(position).weight.equals("")){
-                        weight=Integer.parseInt(list.get(position).weight);
+                        draft.weight=Integer.parseInt(list.get(position).weight);
                     }
-                    weightTv.setText(weight + "kg");
+                    showDraftWeight();
                 }
             });
 
             pop_cancel_tv = popView.findViewById(R.id.pop_cancel_tv);
             cancel_tv = popView.findViewById(R.id.cancel_tv);
-            // Both cancel controls run the same sequence: the subclass's close hook first, then
-            // the inner window is dismissed.
-            cancel_tv.setOnClickListener(new View.OnClickListener() {
+            // Both cancel controls run the same sequence: the subclass's close hook first, while
+            // the draft is still in place, then the inner window is dismissed and the draft is
+            // dropped.
+            View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     close();
-                    popWindow.dismiss();
-                }
-            });
-            pop_cancel_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                    popWindow.dismiss();
-                }
-            });
+                    discardAndDismiss();
+                }
+            };
+            cancel_tv.setOnClickListener(cancelListener);
+            pop_cancel_tv.setOnClickListener(cancelListener);
             //设置点击空白处POPWINDOW消失
             popWindow.setBackgroundDrawable(new BitmapDrawable());
             popWindow.setClippingEnabled(false);//不会挤进其它界面
@@ -165,13 +187,23 @@
     }
 
     /**
-     * Stores both lists by reference and overwrites the current weight, then hands the lists to
-     * their adapters and updates the label. E.g. setData(types, chips, 5) shows 5kg.
+     * Stores both lists by reference and settles the given weight together with the type entry
+     * that is marked in the list, then hands the lists to their adapters and updates the label.
+     * E.g. setData(types, chips, 5) shows 5kg, and cancelling later returns to 5kg.
      */
     public void setData(List<PopGoodsType> typeList, List<RunWeightItem> list, int weight) {
         this.typeList = typeList;
         this.list = list;
-        this.weight = weight;
+        PopGoodsType marked = findMarkedType();
+        draft.type = marked;
+        settled.type = marked;
+        // A list with nothing marked says nothing about the type, so the names stay as they are.
+        if (marked != null) {
+            draft.typeName = marked.content;
+            settled.typeName = marked.content;
+        }
+        draft.weight = weight;
+        settled.weight = weight;
         if (typeAdapter != null) {
             typeAdapter.setList(typeList);
             typeAdapter.notifyDataSetChanged();
@@ -180,9 +212,7 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
-        if(weightTv!=null){
-            weightTv.setText(weight + "kg");
-        }
+        showDraftWeight();
     }
 
     /**
@@ -193,35 +223,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_confirm_tv:
-                confirm(typeName, weight);
+                // Settled before the hook runs, so that a setData or cancel call made from inside
+                // it starts from the confirmed choice and is not overwritten afterwards.
+                settled.copyFrom(draft);
+                confirm(draft.typeName, draft.weight);
                 popWindow.dismiss();
                 break;
             case R.id.jian_tv:
                 // Minus stops at 1: at weight 1 the tap does nothing, and at 3 it drops to 2.
-                if (weight > 1) {
-                    weight -= 1;
-                    weightTv.setText(weight + "kg");
+                if (draft.weight > 1) {
+                    draft.weight -= 1;
+                    showDraftWeight();
                 }
                 break;
             case R.id.jia_tv:
                 // Plus stops at 20: from 20 the sum 21 is over the limit, so a toast is shown and
                 // weight stays 20; from 19 it becomes 20.
-                if (weight+1>20) {
+                if (draft.weight+1>20) {
                     UtilToast.show("重量不能超过20公斤");
                 } else {
-                    weight += 1;
-                    weightTv.setText(weight + "kg");
+                    draft.weight += 1;
+                    showDraftWeight();
                 }
                 break;
         }
     }
 
     /**
-     * Current weight in kg, shared by the buttons, the chip list, setData and confirm; starts at
-     * 1.
-     */
-    private int weight = 1;
-    private String typeName = "";
+     * Makes the given entry the draft's type and shows it as the marked one.
+     */
+    private void chooseType(PopGoodsType type) {
+        draft.type = type;
+        draft.typeName = type.content;
+        markDraftType();
+    }
+
+    /**
+     * Single selection: only the draft's entry gets isSelect true and every other entry is
+     * cleared, then the whole grid is redrawn. Without a draft entry no mark is left.
+     */
+    private void markDraftType() {
+        for (PopGoodsType item : typeList) {
+            item.isSelect = item == draft.type;
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first entry of the current type list that is marked, or null if none is.
+     */
+    private PopGoodsType findMarkedType() {
+        for (PopGoodsType item : typeList) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showDraftWeight() {
+        if (weightTv != null) {
+            weightTv.setText(draft.weight + "kg");
+        }
+    }
+
+    /**
+     * Closes the inner window without confirming: the draft returns to the settled choice, and the
+     * grid marks and the weight label follow it. The window goes first, so that the user does not
+     * see the values jump back.
+     */
+    private void discardAndDismiss() {
+        popWindow.dismiss();
+        draft.copyFrom(settled);
+        markDraftType();
+        showDraftWeight();
+    }
 
     /**
      * Receives the selected type and weight when confirm is tapped, just before the inner window
@@ -236,16 +312,18 @@
 
 
     /**
-     * Shows the same inner window again, keeping the current selection and weight.
+     * Shows the same inner window again. After it has been closed it comes back with the settled
+     * type and weight, whether it was closed by confirming or by cancelling.
      */
     public void showView(View anchor) {
         showPopup(anchor);
     }
 
     /**
-     * Dismisses the inner window without calling close.
+     * Dismisses the inner window without calling close. Picks that were not confirmed are dropped,
+     * as with the cancel controls.
      */
     public void cancel() {
-        popWindow.dismiss();
+        discardAndDismiss();
     }
 }
